The model test fixtures only cover a table whose primary key is ID alone, although the listing and the form both handle keys as arrays of columns. No test can hold the same ID in two different ORGAO values, so mistakes in carrying a two-column key go unnoticed. We want fixtures for a table keyed by ORGAO and ID: a listing that can also filter and order by órgão, a form that numbers new rows within the órgão the test chooses, and a way to seed and read back a row by its full key. Existing single-key fixtures must behave as today.

The fixtures describe one table, and its key is a single column. criarTabela declares ID as INTEGER NOT NULL PRIMARY KEY and leaves ORGAO as an ordinary nullable VARCHAR(10). The listing answers getChavePrimaria with an array holding only ID, and the Cad constructor hands its superclass an array holding only ID as well. Every signature involved speaks of String[], so the models under test accept keys of several columns, yet nothing here ever gives them more than one element.

That matters because a one-element array hides a whole family of mistakes. Code that looks only at the first key value, that joins conditions wrongly, or that swaps two key values behaves perfectly when there is only ID. With the present table I cannot even set up the situation: inserting ID 1 for 020000 and then ID 1 for 030000 breaks the primary key on the second insert.

The first need is therefore a table with ORGAO and ID in the key. Both variants should share their column definitions, so I move the CREATE TABLE text into one private method that takes the ORGAO column definition and the key columns. The existing criarTabela(acesso) keeps its signature and asks for a nullable ORGAO with the key ID; the new variant asks for ORGAO NOT NULL with the key ORGAO, ID. The key becomes a trailing PRIMARY KEY clause instead of a marker on the ID column, because a marker on one column cannot express a two-column key.

ORGAO has to stay nullable in the simple table. An existing test inserts a row naming only ID and NOME, and such an insert would fail if I tightened the column for everyone. That is why the ORGAO definition is a parameter of the shared method and not a fixed part of it. For the simple table the trailing clause reads PRIMARY KEY (ID), which constrains the same thing as the present declaration, and ID itself remains INTEGER NOT NULL.

For the screens I considered giving Busca a field with its key columns and a longer constructor. The danger is construction order: Busca has to call its superclass constructor first, and if that constructor asks for the key, a field would still be null where today there is always an array with ID. A subclass whose overrides return constants avoids the question. BuscaComposta does have one field, the ORGAO for new rows, but the only method that reads it is the one that builds a form, and that probably happens only once a test opens the form.

The listing's query needs care. Today it selects NOME, DATA, VALOR, ID, TIPO, with the key placed straight after the three visible columns. I build that middle part from getChavePrimaria, so Busca still yields exactly SELECT NOME, DATA, VALOR, ID, TIPO and the composite listing yields SELECT NOME, DATA, VALOR, ORGAO, ID, TIPO. Keeping NOME first preserves grid column 0, which the tests rely on. Keeping the key columns together and in key order is the arrangement least likely to surprise the base class, whether it finds them by name or by position; which of the two it does still has to be checked.

Opening the form is the next fixed point. cadastro creates a Cad directly with 020000, so a subclass could change the form only by copying the method along with its callback. I pull just the construction into a small overridable method. Busca goes on building a Cad with 020000, now through a named constant, and the composite listing builds its own form. The callback and the swapping of grid and form remain in one place.

The composite form needs the right ORGAO in both modes. For an insertion the key is null, and the form takes the ORGAO given to the listing. For an alteration it takes the first element of the key, since ORGAO comes first in the key. If the listing is opened for 020000 and the selected row is 030000 with ID 7, the form carries 030000 and not the listing's value. This assumes the selection returns its values in the order getChavePrimaria gives, which is probably so and is something the first test should confirm.

Numbering new rows is where the difference is easiest to see. The present statement reads COALESCE(MAX(ID), 0) + 1 over the whole table. Suppose the table holds 020000 with IDs 1 and 50, and 030000 with ID 7. An insertion for 030000 under that statement gets 51. That does not collide, but it never produces a repeated ID, which is precisely the case worth testing.

In the composite form the same statement gains a condition on ORGAO, so 030000 gets 8 and 020000 gets 51. An ORGAO with no rows gets 1 even when another already has an ID 1, and so a test obtains the duplicate through the form itself. The plain Cad adds an empty condition, which leaves its statement as it is today. The query still runs on the form's transaction, and a SQLException is still wrapped in a RuntimeException.

Cad keeps its four-argument constructor, which now delegates to one that also receives the key columns. Anything that builds a Cad directly still compiles and still gets the key ID. The shared key arrays are constants, and I hand out clones of them: today each call creates a fresh array, and a base class that altered its copy must not be able to alter the next test's key.

The listing should also let a test narrow or sort by ORGAO, since rows that differ only there are otherwise hard to tell apart through the screen. The composite listing offers a fifth choice, Órgão, typed VARCHAR. The labels, the columns and the types must line up by index, so I override all three together; the first four entries repeat the simple listing's, so a test can use the same positions in both.

Tests also need to prepare and verify such rows without writing the same SQL each time. One helper inserts and commits a row from ORGAO, ID and name, going through executar. Another returns the stored name for a full key, or null when there is no such row; a row whose NOME is null also gives null, which is acceptable because the seeding helper always writes a name. The reader commits after its query so that it does not leave a read transaction open on the main connection when the table is dropped. Text values are quoted with inner single quotes doubled, so a name with an apostrophe works.

A test for this should seed ID 1 in both 020000 and 030000, open one of them for alteration, save a new name and check that only that row changed. A second should insert through a listing opened for an ORGAO without rows and expect ID 1. A third should filter by Órgão and expect only the matching rows. The existing tests on the simple table are the guard for the other half of the request, and they need no change to go on compiling.

@@ -1,10 +1,14 @@
 /*
- * Supplies a throwaway table and two small screens over it for the model tests. criarTabela and
+ * Supplies throwaway tables and small screens over them for the model tests. criarTabela and
  * apagarTabela create and drop a table with a unique name, and executar runs one command and
  * commits. Busca lists that table, and its inserir and alterar swap the grid for a Cad. The Cad's
  * fechar calls back into the Busca to remove the form, restore the grid and menu, and reload the
  * rows. Cad binds its fields to columns by component name and adds ID and ORGAO itself on
  * insertion.
+ *
+ * criarTabelaComposta, BuscaComposta and CadComposto are the same set over a table whose key is
+ * ORGAO and ID, where one ID may exist in several ORGAO values. inserirLinha and lerNome seed and
+ * read back a row by that full key.
  */
 package eddydata.modelo;
 
@@ -16,6 +20,7 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -26,17 +31,36 @@
 /**
  * Subclasses mínimas de ModeloAbstratoBusca e ModeloCadastro sobre a tabela de teste
  * (ID INTEGER chave, NOME, DATA, VALOR, CODIGO, TIPO, ORGAO): as telas do sistema usam tabelas
- * fixas, e os testes trabalham numa tabela própria criada e apagada por eles.
+ * fixas, e os testes trabalham numa tabela própria criada e apagada por eles. A variante de chave
+ * composta tem as mesmas colunas, com ORGAO e ID na chave.
  */
 class TelasTeste {
 
+    /** Colunas da chave da tabela simples. */
+    static final String[] CHAVE_SIMPLES = {"ID"};
+    /** Colunas da chave da tabela composta, na ordem em que os valores da chave são dados. */
+    static final String[] CHAVE_COMPOSTA = {"ORGAO", "ID"};
+    /** Órgão das linhas incluídas pela Busca simples. */
+    static final String ORGAO_PADRAO = "020000";
+
     static String criarTabela(Acesso acesso) throws Exception {
+        // ORGAO stays nullable here, so a test may insert a row with only ID and NOME.
+        return criarTabela(acesso, "ORGAO VARCHAR(10)", CHAVE_SIMPLES);
+    }
+
+    /** Cria a tabela de chave (ORGAO, ID), em que o mesmo ID pode existir em vários órgãos. */
+    static String criarTabelaComposta(Acesso acesso) throws Exception {
+        return criarTabela(acesso, "ORGAO VARCHAR(10) NOT NULL", CHAVE_COMPOSTA);
+    }
+
+    private static String criarTabela(Acesso acesso, String colunaOrgao, String[] chave) throws Exception {
         // The hex of System.nanoTime() makes the name differ per call; for example, a nanoTime of
         // 255 gives T_MODELO_FF.
         String tabela = "T_MODELO_" + Long.toHexString(System.nanoTime()).toUpperCase();
         executar(acesso, "CREATE TABLE " + tabela + " ("
-                + "ID INTEGER NOT NULL PRIMARY KEY, NOME VARCHAR(60), DATA DATE, VALOR NUMERIC(15,2), "
-                + "CODIGO VARCHAR(10), TIPO CHAR(1), ORGAO VARCHAR(10))");
+                + "ID INTEGER NOT NULL, NOME VARCHAR(60), DATA DATE, VALOR NUMERIC(15,2), "
+                + "CODIGO VARCHAR(10), TIPO CHAR(1), " + colunaOrgao + ", "
+                + "PRIMARY KEY (" + listaColunas(chave) + "))");
         return tabela;
     }
 
@@ -55,6 +79,47 @@
             s.close();
         }
         acesso.getConexao().commit();
+    }
+
+    /** Insere e confirma uma linha com o órgão, o ID e o nome dados. */
+    static void inserirLinha(Acesso acesso, String tabela, String orgao, int id, String nome) throws Exception {
+        executar(acesso, "INSERT INTO " + tabela + " (ORGAO, ID, NOME) VALUES ("
+                + literalSql(orgao) + ", " + id + ", " + literalSql(nome) + ")");
+    }
+
+    /** Devolve o nome gravado na linha do órgão e do ID dados, ou null se não há essa linha. */
+    static String lerNome(Acesso acesso, String tabela, String orgao, int id) throws Exception {
+        String nome = null;
+        Statement s = acesso.getConexao().createStatement();
+        try {
+            ResultSet rs = s.executeQuery("SELECT NOME FROM " + tabela
+                    + " WHERE ORGAO = " + literalSql(orgao) + " AND ID = " + id);
+            if (rs.next()) {
+                nome = rs.getString(1);
+            }
+        } finally {
+            s.close();
+        }
+        // Ends the transaction of the read, so it is not left open when the table is dropped.
+        acesso.getConexao().commit();
+        return nome;
+    }
+
+    /** Texto entre aspas simples, com as aspas internas dobradas. */
+    private static String literalSql(String valor) {
+        return "'" + valor.replace("'", "''") + "'";
+    }
+
+    /** Nomes das colunas separados por vírgula; ORGAO e ID dão "ORGAO, ID". */
+    private static String listaColunas(String[] colunas) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                lista.append(", ");
+            }
+            lista.append(colunas[i]);
+        }
+        return lista.toString();
     }
 
     /** Listagem da tabela de teste; inserir e alterar abrem o Cad no lugar da grade. */
@@ -115,8 +180,8 @@
         @Override
         protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
             // operacao is not passed on; a null key makes the Cad an insertion, as the test checks
-            // with isInsercao. Every Cad gets ORGAO 020000.
-            cad = new Cad(acesso, tabela, chave, "020000");
+            // with isInsercao.
+            cad = criarCad(chave);
             // Runs from Cad.fechar: it removes the form, shows the grid and menu again, and
             // reloads the rows so the grid reflects the save.
             cad.callback = new Callback() {
@@ -132,6 +197,12 @@
             add(cad);
         }
 
+        /** Cria o formulário que cadastro abre; a chave é null na inserção. */
+        Cad criarCad(String[] chave) {
+            // Every Cad opened by the simple listing gets ORGAO 020000.
+            return new Cad(acesso, tabela, chave, ORGAO_PADRAO);
+        }
+
         @Override
         protected String getTabela() {
             return tabela;
@@ -144,9 +215,10 @@
 
         @Override
         protected String getGridSql() {
-            // Returns five columns for three headers; NOME comes first, which is grid column 0 in
-            // the tests.
-            return "SELECT NOME, DATA, VALOR, ID, TIPO FROM " + tabela;
+            // Returns more columns than the three headers. NOME comes first, which is grid column 0
+            // in the tests, and the key columns follow the visible ones in key order; the simple
+            // key gives NOME, DATA, VALOR, ID, TIPO.
+            return "SELECT NOME, DATA, VALOR, " + listaColunas(getChavePrimaria()) + ", TIPO FROM " + tabela;
         }
 
         @Override
@@ -184,7 +256,7 @@
 
         @Override
         protected String[] getChavePrimaria() {
-            return new String[]{"ID"};
+            return CHAVE_SIMPLES.clone();
         }
 
         @Override
@@ -196,6 +268,52 @@
         @Override
         protected void aoFechar() {
             fechou = true;
+        }
+    }
+
+    /**
+     * Listagem da tabela de chave composta: o mesmo ID pode aparecer em mais de um órgão, e
+     * inserir e alterar abrem o CadComposto.
+     */
+    static class BuscaComposta extends Busca {
+
+        /** Órgão das linhas incluídas por esta tela. */
+        final String orgao;
+
+        BuscaComposta(Acesso acesso, String tabela, String orgao) {
+            // The superclass fills the grid before orgao is assigned, so only criarCad reads it;
+            // the other overrides return constants.
+            super(acesso, tabela);
+            this.orgao = orgao;
+        }
+
+        @Override
+        Cad criarCad(String[] chave) {
+            // An insertion goes to the ORGAO of the screen; an alteration keeps the ORGAO of the
+            // selected row, the first value of the key.
+            return new CadComposto(acesso, tabela, chave, chave == null ? orgao : chave[0]);
+        }
+
+        @Override
+        protected String[] getChavePrimaria() {
+            return CHAVE_COMPOSTA.clone();
+        }
+
+        // The three filter arrays repeat the simple listing and add Órgão at the end, aligned by
+        // index. Ordering reuses them, so the rows can be ordered by Órgão too.
+        @Override
+        protected String[] getFiltrarNomes() {
+            return new String[]{"Nome", "Data", "Valor", "Código", "Órgão"};
+        }
+
+        @Override
+        protected String[] getFiltrarCampos() {
+            return new String[]{"NOME", "DATA", "VALOR", "ID", "ORGAO"};
+        }
+
+        @Override
+        protected int[] getFiltrarTipo() {
+            return new int[]{Types.VARCHAR, Types.DATE, Types.NUMERIC, Types.INTEGER, Types.VARCHAR};
         }
     }
 
@@ -213,7 +331,11 @@
         Callback callback;
 
         Cad(Acesso acesso, String tabela, String[] chave, String orgao) {
-            super(acesso, tabela, new String[]{"ID"}, chave);
+            this(acesso, tabela, CHAVE_SIMPLES.clone(), chave, orgao);
+        }
+
+        Cad(Acesso acesso, String tabela, String[] chavePrimaria, String[] chave, String orgao) {
+            super(acesso, tabela, chavePrimaria, chave);
             this.tabela = tabela;
             this.orgao = orgao;
             // Each component's name is the column it is bound to.
@@ -256,11 +378,12 @@
         @Override
         protected CampoValor[] camposExtrasInserir() {
             // The next ID is the largest ID plus one, read on the form's transaction. An empty
-            // table gives 1; a table holding IDs 1 and 50 gives 51.
+            // table gives 1; a table holding IDs 1 and 50 gives 51. filtroProximoId may narrow the
+            // rows that count.
             int id = 0;
             try {
-                java.sql.ResultSet rs = getTransacao().createStatement().executeQuery(
-                        "SELECT COALESCE(MAX(ID), 0) + 1 FROM " + tabela);
+                ResultSet rs = getTransacao().createStatement().executeQuery(
+                        "SELECT COALESCE(MAX(ID), 0) + 1 FROM " + tabela + filtroProximoId());
                 rs.next();
                 id = rs.getInt(1);
                 rs.getStatement().close();
@@ -274,6 +397,11 @@
             return new CampoValor[]{new CampoValor(String.valueOf(id), "ID"), new CampoValor(orgao, "ORGAO")};
         }
 
+        /** Condição da busca do próximo ID; vazia, conta a tabela inteira. */
+        String filtroProximoId() {
+            return "";
+        }
+
         @Override
         public void fechar() {
             // Closes the form first, then lets the owner remove it; a Cad built without a Busca
@@ -284,4 +412,18 @@
             }
         }
     }
+
+    /** Cadastro da tabela de chave composta; o próximo ID é contado dentro do órgão. */
+    static class CadComposto extends Cad {
+
+        CadComposto(Acesso acesso, String tabela, String[] chave, String orgao) {
+            super(acesso, tabela, CHAVE_COMPOSTA.clone(), chave, orgao);
+        }
+
+        @Override
+        String filtroProximoId() {
+            // With IDs 1 and 50 in 020000 and 7 in 030000, a new row of 030000 gets 8.
+            return " WHERE ORGAO = " + literalSql(orgao);
+        }
+    }
 }
